The scan screen gives the image a single try, exactly as it lies. A code printed light on a dark ground, or a bar code lying on its side, ends in 未识别到二维码 even though the picture is sharp and the code is complete, and the user has to prepare another image. Such codes should be read too, including a code that is both light on dark and sideways. Anything that reads today must give the same text under "scanInfo", and an image with no code at all must still show the same hint and return no result.

The present decoding makes one attempt. It wraps the pixels in an RGBLuminanceSource of width by height, puts a HybridBinarizer over it and hands that to a MultiFormatReader. If the reader throws, the catch returns null, and onCreate shows 未识别到二维码. So every image gets one polarity and one orientation, and a failure there is final.

Two kinds of sound pictures fall through that. The first is a light code on a dark ground, as on a dark label or a screen in night colours. The readers look for dark modules on a light ground, and neither hint that is set, TRY_HARDER or CHARACTER_SET, asks for the opposite. The second is a bar code lying on its side. Linear codes are read along pixel rows, and a row through a sideways code runs along one bar or one gap and never crosses the pattern.

TRY_HARDER sounds as if it should cover the sideways case. In ZXing the linear readers do turn the image under that hint, but only when the luminance source says it can be rotated, and RGBLuminanceSource keeps the base class answer, which is no. The hint therefore buys a denser search of rows here and no turn. The turn has to happen on the pixel array before the source is built.

For polarity I can use what the library has: LuminanceSource has an invert method that gives a view with light and dark swapped, without a second pixel array. Newer ZXing releases also have a hint for inverted images, but I would have to check which version the project builds against, and it would do nothing for sideways codes. invert is the older and safer call, and one small helper can apply it to the upright and the turned image alike. Its parameter type is the general LuminanceSource, which needs an import.

The order of attempts matters more than it looks. The upright, unswapped image must go first with the same hints and the same binarizer, because then every picture that gives text today stops at the first attempt and gives the same text. After that comes the upright image swapped, then the turned image, then the turned image swapped. I stop at the first non-empty text. A result with empty text already counts as a miss in onCreate, so treating it as a miss between attempts fits what the screen does.

One quarter turn is enough. The linear readers try each row in both directions, so a code that ends up upside down after the turn is still read, and it does not matter whether the label was lying to the left or to the right. QR codes are found from their corner patterns at any angle, so they gain from the swap and not from the turn.

Take a 640 by 480 picture with a sharp bar code on its side. Under the present lines the only source is 640 wide and 480 high, the reader throws, decode gives null and the hint appears. Under the new lines the first two attempts fail in the same way, then a source 480 wide and 640 high is built from the turned pixels, the bars stand across the rows, and the text should go back to the caller. For a white QR code on black, the first attempt fails as now and the second, on the swapped view, should find it.

The turn itself is index arithmetic and easy to get wrong for images that are not square. For width 3 and height 2 with pixels a b c over d e f, the turned image is 2 wide and 3 high and must read d a, then e b, then f c. Pixel a at x 0, y 0 goes to index 1 and d at x 0, y 1 goes to index 0, which is what x * height + height - 1 - y gives. The source built from it must take height and width in swapped order.

The price falls on images without any code. They now go through four attempts instead of one, and the work still runs on the main thread during onCreate, so the comment there has to say so. The turned copy also needs a second int array, 307200 entries for 640 by 480, but only once both upright attempts have failed. More attempts also give a weak linear format slightly more chance of a false match on a picture without a code, which I accept for a screen whose job is to find one.

Nothing changes for the main and ticket screens, which both start this activity by its class. Tests should pin four things, each through the image property: a light-on-dark QR code, a sideways bar code in a non-square picture, one that is both, and a blank picture that still ends in the hint with no result. An ordinary QR code giving its usual text guards the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a still image instead of a live camera. The image path comes from a
- * system property. The image is shown and its pixels are run through ZXing's MultiFormatReader.
+ * system property. The image is shown and its pixels are run through ZXing's MultiFormatReader,
+ * first as they are, then with light and dark swapped, then both ways again after a quarter turn.
  * Decoded text is returned to the caller under "scanInfo" with RESULT_OK, and the activity
  * finishes. If there is no image or no readable code, the hint text changes and the screen stays
  * open with no result set.
@@ -19,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -33,6 +35,8 @@
  * 扫一扫: decodes the QR code in the camera frame and returns its text under "scanInfo". The
  * camera is a device, so the frame is the image file named by the system property
  * "helpdesk.scan.image".
+ *
+ * <p>Codes printed light on a dark ground and bar codes lying on their side are read as well.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -57,7 +61,8 @@
             return;
         }
         ((ImageView) findViewById(R.id.iv_capture_frame)).setImageBitmap(frame);
-        // Runs on the main thread during onCreate; a large image delays the screen's first draw.
+        // Runs on the main thread during onCreate; a large image delays the screen's first draw,
+        // most of all one without a readable code, which goes through all four attempts.
         String text = decode(frame);
         if (TextUtils.isEmpty(text)) {
             tvHint.setText("未识别到二维码");
@@ -82,14 +87,48 @@
         // read the code's bytes as text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // The image as it lies goes first; the turned copy is only made when that gives nothing.
+        String text = decodeEitherShade(new RGBLuminanceSource(width, height, pixels), hints);
+        if (TextUtils.isEmpty(text)) {
+            // Bar codes are read along pixel rows, and RGBLuminanceSource cannot rotate itself, so
+            // a code on its side needs turned pixels. Width and height change places.
+            int[] turned = quarterTurn(pixels, width, height);
+            text = decodeEitherShade(new RGBLuminanceSource(height, width, turned), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the image as it is and, if that gives no text, with light and dark swapped.
+     */
+    private static String decodeEitherShade(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        String text = decodeSource(source, hints);
+        return TextUtils.isEmpty(text) ? decodeSource(source.invert(), hints) : text;
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // MultiFormatReader tries several barcode formats, not only QR. It throws when none is
             // found, and the catch turns that into null.
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the pixels turned clockwise by 90 degrees, as an image height wide and width high.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
